Every screen these disclaimer tests set up is left resumed when the test ends. The OK test alone builds three disclaimer screens and never destroys them. The terms test leaves two terms pages, each with its WebView, resumed next to the disclaimer. These screens keep their view trees and whatever they hold until the runner drops the test. Each test should close every screen it opened, so the suite does not carry earlier tests' screens as it grows. A screen a test has already destroyed itself must not be destroyed a second time. No existing check may change.

The most expensive step in this test class is setting up a screen. `launch()` runs one call to `Robolectric.buildActivity(InfoActivity.class, launch).setup()` per use. That takes the disclaimer through create, start and resume, and inflates its views. Every test calls it at least once, and `okRecordsAgreementStartsStreamAndFinishes` calls it three times. The terms test also builds a full `LvgTermsActivity` once per link, so twice per run, and each one carries a WebView that has loaded a page. The OK test builds a `StreamActivity` as well.

None of these controllers is ever brought down except the stream one, which the test destroys on purpose. Tapping OK makes the disclaimer call finish. Under Robolectric that only marks the activity as finishing and does not destroy it, so `activity`, `second` and `third` stay resumed once their checks are done. The two terms pages stay resumed with their WebViews. Nothing in the class pauses, stops or destroys them. They stay reachable until the runner discards the test instance, and the lifecycle work that would release them never runs.

The fix is to have every screen set up through one small helper that records its controller, and to tear the recorded controllers down in an `@After` method. JUnit makes a fresh instance of the class for each test, so a final list field starts empty every time and needs no reset in `setUp`. The teardown walks the list from newest to oldest, the way a back stack would close, and runs pause, stop and destroy on each. All screens are resumed after `setup()`, so that sequence is valid for every one that is still alive.

One case needs care. The OK test destroys the stream screen itself, because that destroy fires `EasyHVACApplication`'s lifecycle callback and clears the running flag. Running destroy again on that controller would call onDestroy twice. The teardown therefore checks `controller.get().isDestroyed()` and skips any screen that is already destroyed. Robolectric's destroy goes through the instrumentation, which sets the platform's destroyed flag, so the check sees that stream screen as gone. I prefer this over making the test take the stream controller out of the list by hand. It keeps the test body unchanged, and it also covers any later test that destroys a screen early.

I also considered resolving the launch intent once per class instead of once per launch. `getLaunchIntentForPackage` is cheap next to a full activity setup, though. And the point of resolving it inside `launch()` is that each launch re-checks the manifest, so I leave that lookup alone. Switching the terms pages to `create()` alone would also be cheaper. But the title and the loaded url may be set later in the lifecycle, and the test would then check less than it does now, so that is out.

The helper is generic over the activity type: a `Class<T>` and an `Intent` in, and the `ActivityController<T>` out. That way `launch()`, the stream screen and the terms pages all go through it without casts. It still calls `setup()`, exactly as the three call sites do today, so every screen reaches the same state before any assertion runs. The list holds `ActivityController<?>`. Calling `get().isDestroyed()` and `pause().stop().destroy()` through the wildcard works because the controller's type parameter is bounded by `Activity`. The helper's own signature needs `android.app.Activity`, so that import is added with `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

Take `okRecordsAgreementStartsStreamAndFinishes` as an example. Today, when it ends, `activity`, `second` and `third` are finishing but resumed, and the stream screen is destroyed. With the teardown, those three disclaimers are paused, stopped and destroyed, newest first: `third`, then `second`, then `activity`. The stream controller sits between `activity` and `second` in the list; its `isDestroyed()` returns true and it is skipped. In `termsAndPrivacyLinksOpenTheirPages`, today one disclaimer and two terms pages stay resumed. With the change, the privacy page goes down first, then the terms page, then the disclaimer.

The teardown runs only after a test's last assertion, so every check sees exactly what it sees today. That matters most for the stream flag. The destroy that clears it inside the OK test is still the test's own call, and everything the teardown does comes after the final `getNextStartedActivity` check. The disclaimers' onPause, onStop and onDestroy will now run at the end of each test. Whatever they do, it happens after the asserts, so no result changes.

If a test fails partway, the teardown still runs and closes whatever that test had managed to open. If a screen's destroy throws, that can hide the first failure. But it would also point to a real fault in that screen's lifecycle, which the suite never exercised before.

The comments need to follow. The class header says how each test launches the screen, and I add a sentence saying that every screen a test sets up is torn down after it. The comment in `launch()` says setup runs create, start and resume, and it now also says the controller is kept for teardown.

There is nothing to add to the assertions themselves. What the change guarantees is that each test starts without the previous tests' screens still resumed beside it. The teardown's skip of already destroyed screens is exercised by the OK test whenever it passes, because that test's stream screen is then destroyed before teardown.

Any new test that builds a screen should go through the same helper rather than calling `Robolectric.buildActivity` directly. Otherwise its screen would escape the teardown again. The helper's doc comment says so.

@@ -4,7 +4,8 @@
  * screen, guarded by EasyHVACApplication's flag; the terms and privacy pages; and the phone link,
  * which asks for permission before calling. Each test launches the screen through the package
  * manager's launch intent, so a manifest that launches something else fails at once. The tests
- * read InfoActivity's views and constants directly.
+ * read InfoActivity's views and constants directly. Every screen a test sets up is paused, stopped
+ * and destroyed after it, so no test leaves resumed screens and their views behind.
  */
 package com.zalrotia.easyhvac.activities;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +33,7 @@
 import com.zalrotia.sdk.activities.StreamActivity;
 import com.zalrotia.sdk.singletons.CommonSingleton;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +42,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivityTest {
 
     private Application app;
+
+    /** Every screen the test has set up, oldest first, so tearDown can destroy those still alive. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -52,12 +61,36 @@
         CommonSingleton.getInstance().getAppSetting().setAgree(false);
     }
 
+    @After
+    public void tearDown() {
+        // Screens are brought down newest first, as the back stack would close them; one the test
+        // already destroyed itself, such as the stream screen, is skipped.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+    }
+
+    /**
+     * Sets up a screen through create, start and resume and records its controller for tearDown.
+     * Every screen a test builds goes through here, so none is left resumed after the test.
+     */
+    private <T extends Activity> ActivityController<T> setUpScreen(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
     private InfoActivity launch() {
         // Builds the screen from the launch intent and fails first if the manifest launches
-        // anything but InfoActivity; setup runs the screen through create, start and resume.
+        // anything but InfoActivity; setup runs the screen through create, start and resume, and
+        // its controller is kept so tearDown can destroy it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(InfoActivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(InfoActivity.class, launch).setup().get();
+        return setUpScreen(InfoActivity.class, launch).get();
     }
 
     /** Clicks the link span that covers the first occurrence of the given string. */
@@ -108,7 +141,7 @@
         assertTrue(activity.isFinishing());
 
         // While that stream screen runs, OK only finishes; once it is closed, OK starts one again.
-        ActivityController<StreamActivity> stream = Robolectric.buildActivity(StreamActivity.class, started).setup();
+        ActivityController<StreamActivity> stream = setUpScreen(StreamActivity.class, started);
         // The stream screen above was set up and not destroyed, so the flag is still true for this
         // launch.
         InfoActivity second = launch();
@@ -133,7 +166,7 @@
         for (int i = 0; i < links.length; i++) {
             clickLink(activity.tvTextLicence, links[i][0]);
             Intent started = shadowOf(activity).getNextStartedActivity();
-            LvgTermsActivity terms = Robolectric.buildActivity(LvgTermsActivity.class, started).setup().get();
+            LvgTermsActivity terms = setUpScreen(LvgTermsActivity.class, started).get();
             assertEquals(app.getString(links[i][1]), terms.getTitle().toString());
             // LvgTermsActivity sets the WebView as its whole content view, so it is the first
             // child of the content frame.
